A course stores three attendance counters (total, missed and assisted hours), but it offers nothing that turns them into the figures a student cares about: how many hours are still ahead, and what share of the course was attended or missed. Any screen that wants these has to do the arithmetic itself, including the case of a course with no total hours yet. The course should answer these questions directly, never divide by zero, and keep results in a sensible range when the stored counters disagree. It must work for both saved and detached courses.

Today the model holds assistanceHoursTotal, assistanceHoursMissed and assistanceHoursAssisted as plain ints. The comment over them says nothing ties them together, so a course with total 10, missed 3 and assisted 5 is kept exactly as given. Every consumer that wants a ratio or a remainder has to read the raw counters and compute it. I know the attendance binder reads assisted and missed hours separately and the course binder reads the total, so the arithmetic is probably spread across presentation code, each place deciding alone what a zero total means.

The need is a small set of derived readers on the course itself. I want one for the hours still pending, one for the missed share and one for the assisted share, both shares as percentages. They belong here because the counters live here and their meaning is a property of the course, not of any one screen.

All three readers must go through realmGet$ and not the fields. The class comment and the note above the plain getters both stress that a managed proxy overrides realmGet$ to read the database row. Reading this.assistanceHoursTotal directly on a managed Course would return the stale Java field rather than the stored value. So the new readers follow the same pattern as getCode. I also widen the comment above the plain getters so it covers them.

The counters are not kept consistent, and the readers have to tolerate that instead of assuming it. For pending hours I compute total minus assisted minus missed and clamp at 0 with Math.max. For total 10, missed 3 and assisted 5, that gives 2. For total 10, missed 4 and assisted 8, the raw value would be -2, and reporting negative hours makes no sense, so the reader returns 0. For the percentages I share one private helper that takes an hour count and divides by the stored total. If the total is 0 or less it returns 0 rather than dividing by zero or producing NaN from 0.0/0. Otherwise it computes hours * 100.0 / total and clamps the result to between 0 and 100. With total 10 and missed 3 the missed share is 30.0, and assisted 5 gives 50.0. With total 0, both shares are 0.0. With total 10 and missed 12, the share is 100.0, not 120.

I considered storing a percentage field and filling it wherever the counters are written. The asistencia web service assigns the three fields directly, so a stored field could drift from them. It would also change the persisted schema, which saved data relies on. Deriving on read avoids both problems, and the cost is one division. I also considered an int percentage. A double keeps values like 33.3 for 1 of 3 hours, and callers can round for display as they like. Naming the readers with a get prefix is harmless for persistence, since only fields become columns.

Nothing else in the class changes behaviour. cloneRealmObject already copies all three counters, so a clone gives the same derived values as its source. The setters, the primary key handling and userCode are untouched. I update the class header so it mentions the derived figures. I also extend the counters comment with the worked example, so the derived figures sit next to the fields they read.

Existing callers keep compiling and keep getting exactly what they get now, because no existing method or field changes. The binders can switch to the new readers later. Each switch is a separate decision, and I leave them as they are.

A test should pin down the example from the comment (2 pending, 30.0 missed, 50.0 assisted). It should cover a zero total giving 0.0 for both shares and 0 pending, and an overcounted course where assisted plus missed exceeds the total, giving 0 pending and shares capped at 100.0. It should also cover a negative stored count giving a share of 0.0. One case on a detached clone should confirm that the derived values match the source.

@@ -1,6 +1,7 @@
 /*
  * Stores one course as a Realm object keyed by code. It holds the teacher, section and names;
- * grades and evaluation labels and percentages as strings; attendance hour counts; a refreshTime;
+ * grades and evaluation labels and percentages as strings; attendance hour counts, from which it
+ * derives pending hours and attended and missed percentages; a refreshTime;
  * a color int; and the owning userCode. All reads and writes go through realmGet$/realmSet$ pairs,
  * which a managed proxy overrides to use the database row, and the plain getCode and setter
  * methods only forward to them. cloneRealmObject reads each copied value through those accessors
@@ -18,6 +19,8 @@
     /**
      * The three attendance counters are independent ints and nothing in this class ties them
      * together. For example, total 10 with missed 3 and assisted 5 is stored exactly as given.
+     * The attendance readers near the end of the class work from these values as stored: for that
+     * example they report 2 pending hours, 30 percent missed and 50 percent assisted.
      */
     public int assistanceHoursTotal;
     public int assistanceHoursMissed;
@@ -305,9 +308,9 @@
     }
 
     /**
-     * The plain getter and setters below call the realmGet$/realmSet$ methods instead of the
-     * fields. On a managed proxy they therefore reach the stored row, which a direct field access
-     * would bypass.
+     * The plain getter and setters below, and the attendance readers after them, call the
+     * realmGet$/realmSet$ methods instead of the fields. On a managed proxy they therefore reach
+     * the stored row, which a direct field access would bypass.
      */
     public String getCode() {
         return realmGet$code();
@@ -344,4 +347,39 @@
     public void setColor(int color) {
         realmSet$color(color);
     }
+
+    /**
+     * Hours of the course that are neither assisted nor missed yet. The counters are stored as
+     * given, so when assisted and missed together exceed the total the result is 0, not negative.
+     */
+    public int getAssistanceHoursPending() {
+        int pending = realmGet$assistanceHoursTotal() - realmGet$assistanceHoursAssisted()
+                - realmGet$assistanceHoursMissed();
+        return Math.max(0, pending);
+    }
+
+    /**
+     * Share of the total hours that were missed, from 0 to 100. A course with no total hours
+     * yields 0 instead of dividing by zero.
+     */
+    public double getAssistanceMissedPercent() {
+        return percentOfTotal(realmGet$assistanceHoursMissed());
+    }
+
+    /**
+     * Share of the total hours that were assisted, from 0 to 100, with the same rules as the
+     * missed share.
+     */
+    public double getAssistanceAssistedPercent() {
+        return percentOfTotal(realmGet$assistanceHoursAssisted());
+    }
+
+    private double percentOfTotal(int hours) {
+        int total = realmGet$assistanceHoursTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = hours * 100.0 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
